Roads whose count is zero or below take a full row in the traffic text road list, although the row is greyed out and does nothing when tapped. In an area with many quiet roads, the few roads worth opening are scattered among these dead rows. The adapter should let a screen hide the roads that have nothing to show and bring them back later, in their original places, without having to pass in the roads again. The choice should also hold for lists loaded afterwards. Screens that do not ask for this must keep showing every road as now.

Today the adapter has one list, and that list is both what the caller passed in and what is on screen. addItems clears it, copies every road into it and calls notifyDataSetChanged. A road with a count of 0 therefore always gets a row, even though bind paints its texts in text_sub and the `it.count > 0` branch in onBindViewHolder, which makes a row clickable, does not apply to it. Such a row costs as much screen space as a useful one and offers only its name and its count.

A screen could filter the roads before calling addItems, but then bringing the quiet roads back would mean keeping the full data somewhere else and handing it over again. It would also repeat the count rule outside the adapter, where it could drift from the rule that decides the greying and the tap. The adapter already knows which rows are dead, so I want the choice to live here.

For that, the two roles of the list have to separate. A new allRoads holds everything from the last addItems call in the given order, and the existing list keeps only the roads that have a row. Since getItemCount returns list.size and onBindViewHolder works from positions, keeping list as the displayed one means the position logic does not need to change. The cost is a second list of references to the same road objects, which is small.

The switch is a public property, hidesEmptyRoads, and it starts as false. I prefer a property to another constructor parameter because a screen will want to flip it while the list is showing. The road view model builds the adapter with navigator, isOrdinary, code and name and then calls addItems, and both calls stay valid and still show every road. Setting the property to the value it already has returns early, so a repeated assignment notifies nothing.

The rule "count is zero or below" is currently written out three times: twice as `item.count <= 0` in bind and once in the opposite form, `it.count > 0`, in onBindViewHolder. Filtering would add more copies. If one of them ever changed alone, a greyed row could survive the filter or a tappable one could vanish. I therefore put the comparison in one private extension property, isEmptyRoad, and let the colors, the tap and the filter all read it. It sits outside the adapter class because the view holder is a nested class without access to the adapter instance.

For the flip itself I could reuse notifyDataSetChanged, but that tells the RecyclerView nothing about which rows left or arrived, so the rows would jump instead of closing up or opening. DiffUtil would work it out, yet there is nothing to discover here: the order never changes, and the rows that move in or out are exactly the empty ones. Two short loops that notify each removal or insertion are simpler and need no callback class.

The direction of each loop matters. Hiding walks from the last position to the first, so a removal only shifts rows that have already been checked. Showing walks allRoads from the start. When it reaches a given position, everything before it is already back in list, so the index in allRoads is also the right index in list. This relies on a road's count not changing between the two flips, which is probably true of a plain data item, but it should be checked in TrafficTextRoad.

Take four roads A, B, C and D with counts 3, 0, 5 and -1. Under the present lines addItems produces four rows, with B and D greyed and inert, and there is no way to get fewer. With the new lines the result is the same four rows while hidesEmptyRoads is false. Setting it to true removes position 3 and then position 1, which leaves A and C. Setting it back to false inserts B at position 1 and D at position 3, so the order is A, B, C, D again.

If hidesEmptyRoads is already true when addItems runs, the new roads are filtered before they reach list, so the same four roads give A and C straight away. A full redraw still suits that case, because the whole content is new. If the property is set before any roads arrive, both loops have nothing to visit and only the flag is remembered.

Two consequences are worth knowing for a screen that turns this on. If every road in the area is empty, getItemCount returns 0 and the list is blank, so the screen may want to show a message of its own. The setter also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with addItems.

Tests should pin down that the default still yields one row per road, including roads with counts of 0 and -1. They should check the A to D example in both directions, with the exact removal and insertion positions seen by an AdapterDataObserver. They should also cover addItems while hiding is on, a list made up only of empty roads, and an assignment of the same value, which must send no notification.

@@ -3,6 +3,8 @@
  * replaces the whole list and redraws it. A row whose count is zero or below greys both texts and
  * drops its tap action. Otherwise the count is shown in the link color, and a tap asks the
  * navigator to open that road using the constructor's ordinary flag, area code and area name.
+ * Setting hidesEmptyRoads leaves out the rows whose count is zero or below; they are shown by
+ * default.
  */
 package com.sysazo.local.bike.presentation.traffictext.road
 
@@ -16,6 +18,13 @@
 import recyclerview.DividerType
 import app.util8.getThemeColor
 
+/**
+ * True for a road with a count of 0 or less. Such a road is greyed, cannot be tapped and can be
+ * hidden, so all three follow this one rule.
+ */
+private val TrafficTextRoad.isEmptyRoad: Boolean
+    get() = count <= 0
+
 class TrafficTextRoadAdapter(
     private val navigator: TrafficTextRoadNavigator,
     private val isOrdinary: Boolean,
@@ -24,9 +33,32 @@
 ) :
     RecyclerView.Adapter<TrafficTextRoadAdapter.TrafficTextRoadViewHolder>() {
     /**
-     * This backing list is owned by the adapter, and only addItems changes it.
+     * Every road from the last addItems call, in the given order. Only addItems changes it.
+     */
+    private val allRoads: MutableList<TrafficTextRoad> = mutableListOf()
+
+    /**
+     * The roads that currently have a row, in the order of allRoads. Adapter positions are indexes
+     * into this list.
      */
     private val list: MutableList<TrafficTextRoad> = mutableListOf()
+
+    /**
+     * Whether roads with a count of 0 or less are left out of the rows. A change applies to the
+     * current roads at once and to every later addItems call. Set it on the main thread.
+     */
+    var hidesEmptyRoads: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                removeEmptyRoads()
+            } else {
+                restoreEmptyRoads()
+            }
+        }
 
     class TrafficTextRoadViewHolder(val binding: TwoLineTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,7 +66,7 @@
           binding.setSecondText(item.name)
           // A count of 0 or less uses the sub color for the name; for example, a count of 3 uses
           // the main color.
-          if (item.count <= 0) {
+          if (item.isEmptyRoad) {
             binding.secondView.setTextColor(binding.root.context.getThemeColor(R.attr.text_sub))
           } else {
             binding.secondView.setTextColor(binding.root.context.getThemeColor(R.attr.text_main))
@@ -42,7 +74,7 @@
           // The first line shows the count formatted through the count string resource.
           binding.setFirstText(binding.root.resources.getString(R.string.count, item.count))
           binding.firstView.setTextColor(
-              if (item.count <= 0) {
+              if (item.isEmptyRoad) {
                 binding.root.context.getThemeColor(R.attr.text_sub)
               } else {
                 binding.root.context.getThemeColor(R.attr.text_emphasis_link)
@@ -69,7 +101,7 @@
       // Every row gets the same divider type tag under R.id.divider_type.
       holder.binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
       when {
-        it.count > 0 -> {
+        !it.isEmptyRoad -> {
           holder.itemView.isClickable = true
           // The listener captures this item, so each rebind installs a listener for the holder's
           // current road name.
@@ -88,10 +120,33 @@
   }
 
     fun addItems(items: List<TrafficTextRoad>) {
+        allRoads.clear()
+        allRoads.addAll(items)
         list.clear()
-        list.addAll(items)
+        list.addAll(if (hidesEmptyRoads) allRoads.filterNot { it.isEmptyRoad } else allRoads)
         // The list is replaced wholesale, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    private fun removeEmptyRoads() {
+        // Walking backwards keeps the positions that are still to be checked valid.
+        for (position in list.indices.reversed()) {
+            if (list[position].isEmptyRoad) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun restoreEmptyRoads() {
+        // Walking forwards means all earlier roads are back already, so a position in allRoads is
+        // also the right position in list.
+        allRoads.forEachIndexed { position, road ->
+            if (road.isEmptyRoad) {
+                list.add(position, road)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
